Once startLocationDirect is waiting for a first fix, a caller cannot call it off. If the user leaves the screen early, the callback still runs later for a screen that is gone. Callers should be able to cancel the pending request, while uncancelled requests behave as today.

The listener's onLocationChanged calls complition with the location and then passes locationListener to removeUpdates. In this code, that first fix is the only thing that ends the request. The view models for finding a match and for the meetpoint create their own AFLocationManager and pass startLocationDirect an activity and a lambda. If the screen closes while the request is waiting, they have no handle on the listener. The lambda then stays reachable, along with anything it captures, which is probably view model or activity state.

I want a public stopLocationDirect that does the same removeUpdates call and then sets locationListener to null, so that the manager also lets go of the callback. The listener can call this function itself after delivering a fix, which keeps one way of ending a request instead of two copies. Returning the listener from startLocationDirect would also work, but every caller would then need the matching LocationManager to do the removal. I leave locationManager set, because the rest of the class probably reuses it.

Take a request whose first fix would be 47.37, 8.54, with the screen closed before it arrives. Today complition still runs with that location. With a stopLocationDirect call on closing, the listener is already removed and complition does not run. If nobody cancels, complition receives 47.37, 8.54 and the listener is removed afterwards, in the same order as now.

Calling stopLocationDirect twice, or before any request, must do nothing, and the null-safe calls cover both cases. It is also safe from inside complition, since the listener's own call afterwards finds null. The function only reaches the most recent listener of the instance, and it does not cancel a Job that complition has already returned, so the comment should state both limits. A test should pin down that a cancelled request never invokes complition, that an uncancelled one still removes its listener after the first fix, and that a repeated stop is harmless.

@@ -106,8 +106,8 @@
             override fun onLocationChanged(location: Location) {
                 if (location.isNotNull) {
                     complition(location)
-                    // Removing the listener after the first fix makes this a one-shot request.
-                    locationListener?.let { locationManager?.removeUpdates(it) }
+                    // Stopping after the first fix makes this a one-shot request.
+                    stopLocationDirect()
                 }
 
             }
@@ -145,6 +145,17 @@
 
     }
 
+    /**
+     * Cancels the request made by the last startLocationDirect call on this instance, so that its
+     * complition no longer runs. Does nothing when no request is pending. A Job that complition
+     * has already returned is not cancelled.
+     */
+    fun stopLocationDirect() {
+        locationListener?.let { locationManager?.removeUpdates(it) }
+        // Dropping the listener also releases complition and whatever it captures.
+        locationListener = null
+    }
+
     companion object {
         /**
          * Nothing in this class writes it except setSharedLocation.
